The command and resource tests cover only one path each and leave gaps. The About test pins the version text and the major version separately but never checks that they agree. It also never checks that reopening About gives one clean page. Leaving Help is not checked to pause the game the way leaving About is. Back from the empty help page is untested, and so is reading numbers when the resource folder is missing. The sound test never looks at the player that takes over, and it clears the pending sound only when every assertion passes. These paths should be covered and the shared state cleaned up reliably.

The About test sets the game state, opens About from the canvas through commandAction, compares the title and the page text "mideVio\n2.1.0\nmideVio", then sends Back and checks that the canvas returns with the game paused. The resource test separately asserts that getMajorVersion gives 2. Both facts come from the suite's version, but nothing ties them together. If the version shown on the About page and the one getMajorVersion reports ever drift apart, each test would still pass against its own hard-coded value. I want a case that takes the middle line of the About page and compares its part before the first dot with getMajorVersion.

For the current text the first newline is at index 7 and the second at 13. The middle line is therefore "2.1.0", and its prefix before the dot is "2". String.valueOf(2) is "2", so the new assertion passes today. If the page were ever built with "3.0.0" while getMajorVersion still gave 2, it would fail, and no present assertion would.

The text helper reads only the first item of the form and casts it to StringItem. A form that gained a second item each time About is shown would still pass the present test, because the first item's text never changes. So I add a case that opens About, goes Back, opens it again, and checks that the second form holds exactly one item with the same text as the first. That the About form carries exactly one item is probably true, given that the helper treats item 0 as the whole page. That is the assumption this case pins down.

Opening About from the canvas and returning with Back now happens several times. I add two small helpers next to text. One sends aboutCommand with midlet.canvas and returns the shown Form. The other sends backCommand for a form and waits for the Explosion canvas. I leave the existing About test as it is, so its explicit steps and assertions stay untouched, and only the new cases use the helpers.

The help test goes to Help and back, but it only waits for the canvas to be shown. It does not check the pause that the About test checks. The About comment explains that hiding the canvas triggers hideNotify and pauses the game. Help hides the canvas in the same way, so the same pause should follow. The About test calls GameController.setState((byte) 3) before opening the page, probably because pausing only matters in that state. I do the same at the start of the help test and assert GameHarness.game().paused after Back. This only adds to the checks already there.

The empty-help branch points resourcePath at "/none/", calls showHelp and checks that the title is "Instruction" and that the form has no items. It never sends Back from that empty page. The finally block then calls midlet.showScreen directly, so a broken Back on an empty page would go unnoticed. I send backCommand for the empty form and wait for the Explosion canvas inside the try. The finally block keeps restoring the path and calling showScreen, which is harmless after a successful Back and still needed if an assertion fails first.

In the resource test, the missing-resource case uses a file name that does not exist. It does not cover a resource folder that does not exist. The help test shows that resourcePath decides where resources are looked up, and loadResourceInts probably builds its path the same way. I add a case that sets resourcePath to "/none/" and reads "numbers.txt" into {5, 6, 7, 8}. The documented behaviour for a missing resource is a true result and an untouched array, so I expect true and {5, 6, 7, 8} afterwards. The path is restored in a finally block, as in the help test, so a failure cannot leak into other tests. After restoring it, I read the same file into a zeroed array and expect {3, 14, 15, 92} again. That shows the restore worked and that the earlier failed read left nothing behind.

The sound test queues sound 1 once and plays it twice on one SoundPlayer. It reads the private player field by reflection after the first call and checks that this player is CLOSED after the second call. The header says a queued sound "replaces the player before it", but only the closing is verified. A second call that simply closed the old player and kept a reference to it would pass. I read the field again after the second call and assert that the new player is not the same object as the first and is not in the CLOSED state. assertNotSame and assertFalse are standard JUnit 4 assertions, so I add their static imports next to the existing ones.

The sound test also resets JsMIDlet.pendingSound to 0 as its very last line. Its comment says this clears the queue for later tests, but that only holds when every assertion before it passes. A failing assertion would leave a sound queued and could make an unrelated test fail. I wrap the body after setting musicOn in try/finally and move the reset into the finally block, keeping the comment with it. I leave musicOn as the test leaves it now, because other tests may be relying on it staying on.

I considered restructuring the existing tests around the new helpers or splitting the long help test into several methods. That would make the present assertions harder to compare and would loosen nothing, but it would not add coverage either. Keeping the old methods and adding focused cases makes each new expectation readable on its own.

Edge cases: the version line is cut with indexOf('\n', first + 1), which is safe because the expected page has exactly three lines, and the existing assertion already fixes that format. For the reopened About page, comparing with the first page's text instead of the literal keeps the two cases independent. For the replaced player, a null field would make getState throw rather than fail cleanly. That still signals the bug, since the header promises a player in its place.

Finally, the file's opening comment describes what the tests check. I extend it to mention the version agreement, the reopened About page and the missing resource folder, so it stays accurate. Nothing outside this test file needs to change, because every method and field the new cases use is already exercised by the existing tests.

@@ -1,12 +1,16 @@
 /*
  * Checks the About, Help and Back commands, the reading of numbers and the major version from
  * resources, and how a queued sound replaces the player before it. Commands are sent through the
- * MIDlet's commandAction as the display would send them.
+ * MIDlet's commandAction as the display would send them. The About page is also checked against
+ * the major version and for giving the same single page when opened again, and numbers are read
+ * from the resource folder that is set, with a missing folder treated like a missing file.
  */
 package game;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import app.game.JsMIDlet;
@@ -36,6 +40,16 @@
         return form.size() == 0 ? "" : ((StringItem) form.get(0)).getText();
     }
 
+    private static Form openAbout() throws Exception {
+        midlet.commandAction(midlet.aboutCommand, midlet.canvas);
+        return (Form) GameHarness.shown(Form.class);
+    }
+
+    private static void closeWithBack(Form form) throws Exception {
+        midlet.commandAction(midlet.backCommand, form);
+        GameHarness.shown(Explosion.class);
+    }
+
     @Test
     public void aboutShowsTheSuiteAndBackReturnsToAPausedGame() throws Exception {
         GameController.setState((byte) 3);
@@ -51,13 +65,39 @@
     }
 
     @Test
+    public void theAboutVersionAgreesWithTheMajorVersion() throws Exception {
+        Form about = openAbout();
+        // The About text has three lines, and the version is the middle one.
+        String page = text(about);
+        int first = page.indexOf('\n');
+        String version = page.substring(first + 1, page.indexOf('\n', first + 1));
+        assertEquals(String.valueOf(midlet.getMajorVersion()), version.substring(0, version.indexOf('.')));
+        closeWithBack(about);
+    }
+
+    @Test
+    public void aboutOpenedTwiceShowsTheSamePageOnce() throws Exception {
+        Form first = openAbout();
+        String page = text(first);
+        closeWithBack(first);
+        // Opening About again must not stack a second item on the page.
+        Form second = openAbout();
+        assertEquals(1, second.size());
+        assertEquals(page, text(second));
+        closeWithBack(second);
+    }
+
+    @Test
     public void helpShowsTheInstructionsOrAnEmptyPageWithoutThem() throws Exception {
+        GameController.setState((byte) 3);
         midlet.commandAction(midlet.helpCommand, midlet.canvas);
         Form help = (Form) GameHarness.shown(Form.class);
         assertEquals("Instruction", help.getTitle());
         assertTrue(text(help).startsWith("Arrow keys"));
         midlet.commandAction(midlet.backCommand, help);
         GameHarness.shown(Explosion.class);
+        // Leaving Help pauses the game just as leaving About does.
+        assertTrue(GameHarness.game().paused);
 
         String path = JsMIDlet.resourcePath;
         // Pointing resourcePath at a folder with no instructions gives an empty help page. The
@@ -68,6 +108,9 @@
             Form empty = (Form) GameHarness.shown(Form.class);
             assertEquals("Instruction", empty.getTitle());
             assertEquals(0, empty.size());
+            // Back leaves the empty page as it leaves a full one.
+            midlet.commandAction(midlet.backCommand, empty);
+            GameHarness.shown(Explosion.class);
         } finally {
             JsMIDlet.resourcePath = path;
             midlet.showScreen();
@@ -87,21 +130,47 @@
     }
 
     @Test
+    public void numbersAreReadFromTheResourceFolderThatIsSet() {
+        String path = JsMIDlet.resourcePath;
+        // In a folder without the file, reading acts as for a missing resource.
+        JsMIDlet.resourcePath = "/none/";
+        try {
+            int[] elsewhere = { 5, 6, 7, 8 };
+            assertTrue(midlet.loadResourceInts("numbers.txt", elsewhere));
+            assertArrayEquals(new int[] { 5, 6, 7, 8 }, elsewhere);
+        } finally {
+            JsMIDlet.resourcePath = path;
+        }
+        // With the path restored, the same file reads again.
+        int[] again = { 0, 0, 0, 0 };
+        assertTrue(midlet.loadResourceInts("numbers.txt", again));
+        assertArrayEquals(new int[] { 3, 14, 15, 92 }, again);
+    }
+
+    @Test
     public void aQueuedSoundPlaysItsFileOrElseAnAlertAndClosesTheOneBefore() throws Exception {
         midlet.musicOn = true;
-        JsMIDlet.pendingSound = 2;
-        new SoundPlayer(midlet, 0).playPendingSound();
-        SoundPlayer effects = new SoundPlayer(midlet, 1);
-        JsMIDlet.pendingSound = 1;
-        effects.playPendingSound();
-        // The player field is private, so reflection reads the one made for the first queued sound
-        // before the second call replaces it.
-        Field player = SoundPlayer.class.getDeclaredField("player");
-        player.setAccessible(true);
-        Player first = (Player) player.get(effects);
-        effects.playPendingSound();
-        assertEquals(Player.CLOSED, first.getState());
-        // Clears the queue so that later tests start with no sound pending.
-        JsMIDlet.pendingSound = 0;
+        try {
+            JsMIDlet.pendingSound = 2;
+            new SoundPlayer(midlet, 0).playPendingSound();
+            SoundPlayer effects = new SoundPlayer(midlet, 1);
+            JsMIDlet.pendingSound = 1;
+            effects.playPendingSound();
+            // The player field is private, so reflection reads the one made for the first queued
+            // sound before the second call replaces it.
+            Field player = SoundPlayer.class.getDeclaredField("player");
+            player.setAccessible(true);
+            Player first = (Player) player.get(effects);
+            effects.playPendingSound();
+            assertEquals(Player.CLOSED, first.getState());
+            // A new player takes the place of the closed one and is still open.
+            Player second = (Player) player.get(effects);
+            assertNotSame(first, second);
+            assertFalse(Player.CLOSED == second.getState());
+        } finally {
+            // Clears the queue so that later tests start with no sound pending, even after a
+            // failure.
+            JsMIDlet.pendingSound = 0;
+        }
     }
 }
